The value and color arrays for the issue details can change after they have been handed out. If a caller keeps the values for one set of labels and the same stock object is asked again with an equal number of labels, the first array silently shows the second answer. With a different number of labels it does not, so the fault comes and goes. Each call should give the caller a result that no later call alters, for values and colors alike. Contents, order and length stay as they are, and the comments should state the new guarantee.

getDetailResult and getDetailColor each write into an array held in a field of the object and then return that same array. The field is replaced only when it is null or when its length differs from the length of the labels passed in. So whoever called last time still holds a reference to the storage that the next call fills. The Javadoc on getDetailResult admits this, but a documented trap is still a trap: nothing in the signature String[] getDetailResult(String[]) warns that the answer has a short life.

The sharing reaches further than one call site. StockVo creates its Stock3331Vo lazily and returns the same instance from getStock3331Vo every time, so all code that looks at one stock works with one pair of arrays. Two views of the same stock, or one view comparing values before and after new data is decoded, would end up reading the same storage. I have not confirmed which callers hold on to the arrays, and that still has to be checked, but the class should not depend on them being careful.

Take labels "A" and "B" whose values are "1" and "2", followed by a call with labels "C" and "D" whose values are "3" and "4". Under the present lines the second call finds a cached array of length two, keeps it and overwrites it, so the first caller's array now reads "3", "4", and both callers hold the same object. With an array created inside the call, the first still reads "1", "2" and the second is a separate object reading "3", "4".

If the second call passes only "C", the lengths differ, the present code allocates a one-entry array and the first caller's "1", "2" survives. That makes the fault awkward to notice: whether old results stay intact hinges on two label lists happening to have the same size. Repeating the call with the very same labels is the case that always hits the reuse, and it is also the natural one after a refresh, when the values may well have moved on.

The simplest cure is to drop the two fields and let each method allocate a local array of arrayString.length, fill it and return it. Returning a clone of the cached array would also protect callers, but then the cache saves nothing, since every call allocates anyway. Remembering the label array and reusing the result only for identical labels would be worse: the values can change while the labels do not, so the same overwriting would remain. The fields have no purpose beyond this reuse, and they are private, so no other class can be relying on them.

Local arrays also tidy up the case where a lookup fails partway. Today an exception thrown from getData on the second label leaves the previously returned array half new and half old. With a local array the unfinished one is simply lost and earlier results stay whole. The price is one small allocation per call, sized by the number of labels. If a caller runs this while drawing, that is probably still negligible, though it is worth a look.

The rest of the behaviour holds. The loops still pass each label through getFullName and getData for values, and straight to getColor for colors, in the same order. An empty label array still gives an empty array, and a null one still fails on arrayString.length as it does now. The one thing a caller could notice is identity: two calls with equally long label arrays no longer return the same object, and code that keeps an old array expecting it to refresh itself would have to call again.

The comments have to move with the code. The Javadoc describing the reuse becomes false, getDetailColor deserves its own statement instead of a passing mention, and the overview at the top can carry the guarantee. A test should call each method twice with different labels of equal count, and assert that the two arrays are distinct objects and that the first keeps its contents. To make that meaningful for colors, a test subclass can override getColor so the labels give different numbers.

@@ -1,7 +1,8 @@
 /*
  * Per-stock detail for SanBanFaXing data. getWrap builds a request only when isSanBanFaXing holds,
  * and decode parses the header and then the content. The detail methods take a resource label
- * array chosen by faXingState and map it to values and colors.
+ * array chosen by faXingState and map it to values and colors. Every call returns an array of its
+ * own, so a result stays as it was when the same stock is asked again.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -14,8 +15,6 @@
 import app.util.FeatureSwitches;
 
 public class Stock3331Vo extends SanBanFaXing {
-    private int[] colors;
-    private String[] result;
     private StockVo stock;
 
     public Stock3331Vo(StockVo stock) {
@@ -79,29 +78,27 @@
     }
 
     /**
-     * Reuses the cached array when its length matches, so the returned array is overwritten by the
-     * next call; getDetailColor works the same way.
+     * Returns a new array with one value per label, in label order. The array belongs to the caller
+     * and later calls leave it alone.
      */
     public String[] getDetailResult(String[] arrayString) {
-        String[] cached = this.result;
-        if (cached == null || cached.length != arrayString.length) {
-            this.result = new String[arrayString.length];
+        String[] result = new String[arrayString.length];
+        for (int i = 0; i < arrayString.length; i++) {
+            result[i] = getData(getFullName(arrayString[i]));
         }
-        for (int i = 0; i < arrayString.length; i++) {
-            this.result[i] = getData(getFullName(arrayString[i]));
-        }
-        return this.result;
+        return result;
     }
 
+    /**
+     * Returns a new array with one color per label, in label order. As with getDetailResult, later
+     * calls leave it alone.
+     */
     public int[] getDetailColor(String[] arrayString) {
-        int[] iArr = this.colors;
-        if (iArr == null || iArr.length != arrayString.length) {
-            this.colors = new int[arrayString.length];
+        int[] colors = new int[arrayString.length];
+        for (int i = 0; i < arrayString.length; i++) {
+            colors[i] = getColor(arrayString[i]);
         }
-        for (int i = 0; i < arrayString.length; i++) {
-            this.colors[i] = getColor(arrayString[i]);
-        }
-        return this.colors;
+        return colors;
     }
 
     @Override
